The network module test covers only the happy path: the panel answers 200 with one category, and the test checks the URL and the parsed name. Nothing pins down what the same wiring gives when the panel fails or returns no categories, which are exactly the replies the player has to cope with. The local proxy server is also built inside that one test, so covering another reply would mean copying the whole setup. Add cases for a failing panel reply and an empty category list, each still sent through the local proxy, without weakening the existing checks.

Today the single test method does everything. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that records the request URI into seen. The handler always replies 200 with a fixed JSON array holding one category named Films. The test then points http.proxyHost and http.proxyPort at that server, builds AppServices through the NetworkModule factories with interceptor::get as the provider, and calls getMoviesCategory through BuildersKt.runBlocking. The @After method clears the proxy properties and stops the server. The reply status and body are literals inside the handler lambda, so this layout can only ever check one kind of reply.

That is the gap. The call returns Response<List<CategoryDto>> rather than the bare list. That return type exists so the caller can tell a failed panel reply from a good one, yet no test shows that a non-2xx reply reaches the caller as an unsuccessful Response instead of an exception. No test shows that an empty array parses to an empty list either. Both depend on the whole chain the factories assemble: the interceptor, the client, the Retrofit instance and its converter. A mistake in any of those would only show up at runtime.

To make the reply adjustable I turn the status and body into fields of the test class: status starts at 200 and reply starts at the current one-category JSON. The handler reads them when a request arrives. Because JUnit makes a fresh instance per test method, each test starts from those defaults and only the tests that want something else assign new values before making the call. I considered giving the handler a queue of canned replies, but every test makes exactly one call, so two plain fields are enough and easier to read.

Server creation and the proxy properties move into a @Before method. This also tidies the lifecycle: today @After calls server.stop(0) on a field that the test body assigns, so if HttpServer.create failed the cleanup would hit a null. With setup in @Before, the start and stop are paired. The proxy properties are still set only after server.start(), and @After still clears them, so later tests in the JVM are not routed through a stopped server.

Building the api and running the suspend call goes into a private helper that returns the Response, throws Exception like the test does, and keeps the two existing comments about interceptor::get and runBlocking next to the code they describe. Every test therefore goes through exactly the same factory chain, base URL "http://panel.test:8080/", credentials "u" and "p" and action "get_vod_categories". The original test keeps both of its assertions unchanged.

The first new case sets status to 500 and reply to "Internal error". Under the present lines no test can produce that reply at all. Under the new lines I expect seen to be "http://panel.test:8080/player_api.php?username=u&password=p&action=get_vod_categories" exactly as in the happy path. response.code() should be 500, isSuccessful() false, and body() null, since Retrofit leaves the body empty and moves the payload to errorBody for non-2xx codes. This rests on the auth interceptor probably passing the response through untouched. If it turned failures into exceptions, this test would be the place that exposes it. Asserting the URL here as well pins down that the request does not change with the reply.

The second new case sets reply to "[]". The handler then sends a 200 with a two-byte body, and the test asserts that body().size() is 0. This guards the converter against turning an empty array into null. That would matter to callers that iterate the categories without a null check.

One edge case concerns the content length. The handler still measures the UTF-8 byte array and passes body.length to sendResponseHeaders, and the existing comment about bytes versus characters stays true. None of the replies used here is empty. That matters because a length of 0 makes HttpServer use chunked encoding and -1 means no body at all. "[]" and "Internal error" both have a real positive length, so each reply goes out as a plain fixed-length body.

The imports need org.junit.Before and static assertFalse and assertNull. The comment at the top of the file says the test makes "one suspend API call" and that the server "answers with a one-element category list". Neither will hold any longer, so I rewrite it to describe the settable status and body, the default reply, and the failure check. The class javadoc about the proxy set-up stays accurate as it is.

@@ -1,13 +1,16 @@
 /*
- * Builds AppServices through the same generated factories the DI graph uses, then makes one
- * suspend API call. A local HttpServer, set as the JVM's HTTP proxy, records the request URI and
- * answers with a one-element category list. The test checks both the URL that was sent and the
- * parsed body. The @After method clears the proxy properties so that later tests in the same JVM
- * do not go through the stopped server.
+ * Builds AppServices through the same generated factories the DI graph uses, then makes suspend
+ * API calls. A local HttpServer, set as the JVM's HTTP proxy, records each request URI and answers
+ * with whatever status and body the test has set, by default a one-element category list. The
+ * tests check the URL that was sent, the parsed body and how a failing panel reply comes back.
+ * The @After method clears the proxy properties so that later tests in the same JVM do not go
+ * through the stopped server.
  */
 package com.example.ginoplayer.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.example.ginoplayer.data.networking.AppServices;
 import com.example.ginoplayer.data.networking.dto.CategoryDto;
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import retrofit2.Response;
@@ -31,6 +35,25 @@
 public class NetworkModuleTest {
     private HttpServer server;
     private String seen;
+    private int status = 200;
+    private String reply = "[{\"category_id\":\"7\",\"category_name\":\"Films\"}]";
+
+    @Before
+    public void start() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen = exchange.getRequestURI().toString();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The length sent must be the byte count of the body, so UTF-8 bytes are measured
+            // rather than characters.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
 
     @After
     public void stop() {
@@ -43,20 +66,38 @@
 
     @Test
     public void playerApiCallGoesToThePanelWithTheXtreamQuery() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen = exchange.getRequestURI().toString();
-            byte[] body = "[{\"category_id\":\"7\",\"category_name\":\"Films\"}]".getBytes(StandardCharsets.UTF_8);
-            // The length sent must be the byte count of the body, so UTF-8 bytes are measured
-            // rather than characters.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        Response<List<CategoryDto>> response = fetchMoviesCategory();
 
+        // The first argument becomes the base, and the query carries username, password and action
+        // in that order, for example "username=u&password=p&action=get_vod_categories".
+        assertEquals("http://panel.test:8080/player_api.php?username=u&password=p&action=get_vod_categories", seen);
+        assertEquals("Films", response.body().get(0).getCategory_name());
+    }
+
+    @Test
+    public void panelErrorComesBackAsAnUnsuccessfulResponseWithoutBody() throws Exception {
+        status = 500;
+        reply = "Internal error";
+
+        Response<List<CategoryDto>> response = fetchMoviesCategory();
+
+        // The request is the same whatever the panel answers.
+        assertEquals("http://panel.test:8080/player_api.php?username=u&password=p&action=get_vod_categories", seen);
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+    }
+
+    @Test
+    public void emptyCategoryListParsesToAnEmptyBody() throws Exception {
+        reply = "[]";
+
+        Response<List<CategoryDto>> response = fetchMoviesCategory();
+
+        assertEquals(0, response.body().size());
+    }
+
+    private Response<List<CategoryDto>> fetchMoviesCategory() throws Exception {
         // interceptor::get serves as the Provider the client factory expects, so each get builds
         // the interceptor the way the DI graph would.
         AuthInterceptor_Factory interceptor = AuthInterceptor_Factory.create();
@@ -64,13 +105,8 @@
                 NetworkModule_ProvideAuthOkHttpClientFactory.create(interceptor::get))).get();
         // runBlocking calls the suspend method by passing its continuation, and blocks until the
         // response arrives.
-        Response<List<CategoryDto>> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.getMoviesCategory("http://panel.test:8080/", "u", "p",
                         "get_vod_categories", continuation));
-
-        // The first argument becomes the base, and the query carries username, password and action
-        // in that order, for example "username=u&password=p&action=get_vod_categories".
-        assertEquals("http://panel.test:8080/player_api.php?username=u&password=p&action=get_vod_categories", seen);
-        assertEquals("Films", response.body().get(0).getCategory_name());
     }
 }
